Compatibility can only be checked for one scan config at a time, and the answer is a bare level. An app that can run several scan configs has to loop over them itself, compare levels by their declaration order and remember which config gave which result. We want to hand over a list of acceptable configs, in order of preference, along with the lowest level we accept. We should get back the config the device handles best and the level it reaches, or nothing if none qualifies. Existing checks and levels must behave exactly as before.

Today isDeviceCompatible takes one AvScanConfig, passes it with the context to CompatibilityHelper and returns a CompatibilityLevel. The config is an input to that check, so the level is probably not a property of the device alone: the same phone may reach FULL for one config and only LIMITED for another. I still have to check in the helper how strongly the config influences the result, but the signature already commits callers to asking per config.

What is missing is the step after that answer. An app with two or three acceptable configs has to loop, keep the best result so far and decide what counts as good enough. For that it must compare levels, and all the enum offers is a comment telling people to keep the declaration order wherever levels are compared by ordinal. Each caller therefore writes its own comparison on top of a convention stated only in a comment, and getting the direction wrong would quietly select the weaker config.

I want the selection to live beside the check it depends on. findBestScanConfig takes the candidates in order of preference and a minimumLevel, and returns a ScanConfigMatch holding the chosen config and its level, or null. Returning only the config would be smaller, but the caller would then have to run the check again to learn the level, and the level matters elsewhere: CameraSelector already takes a CompatibilityLevel as a parameter. I also considered stopping at the first candidate that meets the minimum. That would settle for LIMITED even when the next config reaches FULL, which is not the best fit, so order only breaks ties.

The comparison itself goes on the enum as isAtLeast, which uses the natural enum ordering. INCOMPATIBLE, LIMITED and FULL keep their names and positions, so anything that already refers to them, such as ScanCamera returning LIMITED, is unaffected. The comment about the order now has to say that the selection and isAtLeast depend on it, because reordering the constants would change results here and not just in some caller. The enum's opening sentence speaks only of a level the device has to fulfill, while the value is also what the check reports, so I word it to cover both roles.

Take two candidates where the first yields LIMITED and the second FULL, with LIMITED as the minimum. Under the present lines the app gets two separate answers, LIMITED and then FULL, and must pair them with their configs itself. Under the new lines the first becomes the provisional match, the second replaces it because FULL is strictly greater, and the loop ends with the second config and FULL. If both yield LIMITED, the first stays, since an equal level does not replace it. With FULL as the minimum and both at LIMITED, the result is null.

Some edges need a deliberate answer. An empty list gives null, because there is nothing to select. Passing INCOMPATIBLE as the minimum accepts every candidate, so a match can itself be INCOMPATIBLE; that is consistent with what the caller asked for, and the level in the match makes it plain. Once a candidate reaches FULL nothing later can beat it, so the remaining ones are not checked, which avoids needless hardware queries. A CameraAccessException still reaches the caller, as it does from the single check: treating a camera that cannot be read as an unsuitable config would turn a possibly temporary failure into a wrong verdict.

Tests should pin the choice of FULL over an earlier LIMITED, the tie going to the earlier config, null both when no candidate reaches the minimum and when the list is empty, and the fact that candidates after a FULL one are never checked. I would also have one where the helper throws for the first candidate and the exception comes through. For isAtLeast, an equal level must count as sufficient, and LIMITED must not satisfy FULL. The single-config check keeps its body, so its existing assertions should hold as they are.

@@ -7,11 +7,13 @@
 import com.torroren.avcore.CoreInfo
 
 /**
- * Entrypoint for information about the AV SDK widget.
+ * Entrypoint for information about the AV SDK widget and for finding the scan config that suits the
+ * device best.
  */
 object AvCompatibility {
     /**
-     * Indicates which level of compatibility the device has to fulfill.
+     * Indicates which level of compatibility the device reaches for a scan config, or which level it
+     * has to fulfill.
      *
      * @property INCOMPATIBLE Device does not support the required combination of camera and processor features to run the
      * scan's advanced image analysis algorithms.
@@ -21,13 +23,23 @@
      */
     enum class CompatibilityLevel {
         /**
-         * Declared from least to most compatible; keep this order wherever levels are compared by
-         * ordinal.
+         * Declared from least to most compatible; keep this order, as [isAtLeast] and
+         * [findBestScanConfig] compare levels by it.
          */
         INCOMPATIBLE,
         LIMITED,
-        FULL
+        FULL;
+
+        /**
+         * @return Whether this level is equal to or better than the [required] one.
+         */
+        fun isAtLeast(required: CompatibilityLevel): Boolean = this >= required
     }
+
+    /**
+     * A scan config together with the compatibility level the device reaches for it.
+     */
+    class ScanConfigMatch(val scanConfig: AvScanConfig, val level: CompatibilityLevel)
 
     /**
      * Check whether attestation is supported for the AV scan with the current AV Core version.
@@ -59,4 +71,31 @@
         // caller.
         return CompatibilityHelper.isDeviceCompatible(context, scanConfig)
     }
+
+    /**
+     * Find the scan config for which the device reaches the highest compatibility level.
+     *
+     * @param context
+     * @param candidates Acceptable configs in order of preference; the earlier one wins a tie.
+     * @param minimumLevel Lowest level a config has to reach to be considered.
+     * @return The best match, or null if no candidate reaches [minimumLevel].
+     * @throws CameraAccessException if camera cannot be opened / accessed.
+     */
+    @Throws(CameraAccessException::class)
+    fun findBestScanConfig(
+        context: Context,
+        candidates: List<AvScanConfig>,
+        minimumLevel: CompatibilityLevel
+    ): ScanConfigMatch? {
+        var best: ScanConfigMatch? = null
+        for (candidate in candidates) {
+            val level = isDeviceCompatible(context, candidate)
+            if (level.isAtLeast(minimumLevel) && (best == null || level > best.level)) {
+                best = ScanConfigMatch(candidate, level)
+            }
+            // Nothing beats FULL, so the remaining candidates need no check.
+            if (level == CompatibilityLevel.FULL) break
+        }
+        return best
+    }
 }
